Camera snapshots and voice recordings are written into the app's internal temp folder, and nothing ever clears it, so stale .jpg and .aac files pile up in internal storage for the life of the install. Callers need a way to remove temp files older than an age they choose, and to learn how many were removed. Recent files must stay, so that work still in progress survives.

Today getTempFile computes the folder path inline as the root files directory plus File.separator plus "temp". It creates that folder on first use and returns a File inside it. Callers build names from a prefix, the current time and an extension such as ".jpg" or ".aac", so each call gets a new file name unless two calls with the same prefix fall in the same millisecond. The only deletion helper is removeFile, which works on one path the caller already knows. The audio manager probably removes its previous recording that way. Snapshots written to the temp folder are never tracked again, so no code path ever empties the folder, and it grows without bound.

I want a static sweep of that folder that takes a maximum age and deletes every plain file whose lastModified is at least that old. First I move the folder location into a small private helper, getTempDir. That keeps getTempFile and the sweep on the same path, so the "temp" name cannot drift between them. getTempFile keeps its behaviour: it still creates the folder on first use and returns a File under it without creating the file. I considered wiping the whole folder with no age. But a caller may hold a path from getTempFile that it has not written yet, or a recording that is still in progress. An age threshold lets the caller protect recent work, and a threshold of zero still covers "clear everything". I also considered deleting recursively. The folder only ever receives flat files from getTempFile, so subfolders are left alone rather than risking something unexpected.

Edge cases come next. If the folder does not exist, or listFiles fails, listFiles returns null, and the sweep returns 0 without creating the folder. A negative age is clamped to zero through Math.max, so it means "everything up to now" rather than a cutoff in the future. The comparison is lastModified <= cutoff, so a file exactly at the threshold goes. A file whose lastModified reads as 0 because of an I/O problem also counts as old, which is acceptable for scratch data. A failed delete simply does not increase the count. Exceptions are swallowed, in the same style as removeFile. The method returns the number of files actually deleted, so a caller can log it or decide whether to retry.

For example, suppose the folder holds a camera .jpg last modified two days ago and an .aac last modified ten seconds ago. Today nothing happens to either of them. Calling the sweep with an age of one day deletes the .jpg, keeps the .aac, and returns 1. Calling it with 0 deletes both and returns 2. With an empty or missing folder, it returns 0.

A test should pin down several things. The age boundary must be inclusive. Directories inside the temp folder must survive. A missing folder must give 0 without creating anything. getTempFile must still return a path under the same folder name, so that files it hands out are exactly the ones the sweep considers.

@@ -139,12 +139,15 @@
 
 	public static File getTempFile(Context context, String fileName) {
 		// Creates the temp folder on first use but not the returned file.
-		String tempPath = getRootDir() + File.separator + "temp";
-		File dir = new File(tempPath);
+		File dir = getTempDir();
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
 		return new File(dir.getAbsolutePath() + File.separator + fileName);
+	}
+
+	private static File getTempDir() {
+		return new File(getRootDir() + File.separator + "temp");
 	}
 	
 	public static void saveBitmapToJPG(Bitmap bitmap, String filePath) throws Exception {
@@ -216,4 +219,30 @@
 	public static String getRootDir() {
 		return BasicConfig.INSTANCE.getAppContext().getFilesDir().getAbsolutePath();
 	}
+
+	/**
+	 * Deletes plain files in the temp folder last modified at least maxAgeMillis ago, leaving
+	 * subfolders alone. A negative age counts as zero, so every file goes. Returns how many files
+	 * were deleted; a missing folder gives 0 and is not created.
+	 */
+	public static int clearTempFiles(long maxAgeMillis) {
+		File[] files = getTempDir().listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long cutoff = System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+		int deleted = 0;
+		for (File f : files) {
+			if (f.isFile() && f.lastModified() <= cutoff) {
+				try {
+					if (f.delete()) {
+						deleted++;
+					}
+				} catch (Exception e) {
+				
+				}
+			}
+		}
+		return deleted;
+	}
 }
